The helpers that only reformat conference time text, or count the days between two such times, read the text in the device's time zone. That zone has nothing to do with the text: the times are usually already converted into the conference's zone. When the device zone skips a minute at a daylight-saving change, such as 02:30 on the night clocks go forward, that time is shown an hour later than written. The day count also steps through the calendar one day at a time, so spans from the 1970 "no time" value take thousands of steps. Reformatting should keep the wall clock exactly as written, and the day count should be computed directly.

The file has two kinds of operation. Some work on instants. formatTimestamp turns UTC seconds into text, and convertTimeZone reads text in one zone and writes it in another. Those need real zones. The others work on text that is already a wall-clock time. formatDate rewrites a string from one pattern into another, formatTimeSpan builds "HH:mm-HH:mm" out of formatDate, and getDayDiff counts calendar days between two "yyyy-MM-dd HH:mm" strings. All three currently parse with TimeZone.getDefault(), the device zone, and formatDate also formats the result back in that same zone.

That would be harmless if the text were always in the device zone, but it usually is not. On the conference screens the strings reach formatDate and getDayDiff after convertTimeZone has moved them into a chosen target zone. The device zone then only serves to round-trip the text, and it takes its daylight-saving rules with it. SimpleDateFormat parses leniently by default. Take a device in a European zone and the text "2024-03-31 02:30", which is a normal time in the conference's zone. The device zone has no 02:30 that morning, so parsing rolls it forward to 03:30 summer time, and formatDate(..., "yyyy-MM-dd HH:mm", "HH:mm") returns "03:30". The start time label is then an hour off, and formatTimeSpan carries the same error into the QR-code screen.

The fix is to read and write this wall-clock text in a zone that has no daylight-saving shifts. GMT+00:00 is the obvious choice, since formatTimestamp already uses it as the file's neutral zone. I give it a named constant so the intent is stated once. formatDate and getDayDiff then parse in that zone, and formatDate formats in it too. Because both sides use the same zone, every wall-clock field survives the round trip unchanged. "2024-03-31 02:30" becomes "02:30" whatever the device zone is. Day-of-week names for the "EEE" pattern and the "yyyy-MM-dd" date come out the same as before, because the fields themselves do not change.

I considered switching parsing to non-lenient instead and rejecting gap times. That would turn an hour-off label into an empty string, which is worse for the user. It would also still depend on the device zone, which is not the problem domain. Another option is to pass the target zone into formatDate so it reads the text in the zone it was converted to. That would touch every caller and the public signature, and it buys nothing: formatting does not care which zone the text belongs to, as long as reading and writing use the same one.

isBeforeNow must not move. It compares the text with the current instant, so the text's real zone matters, and the device zone is the documented contract there. convertTimeZone and formatTimestamp also stay as they are, because they do need real zones.

getDayDiff has a second weakness. It builds two Calendar objects and adds one day at a time until the year and day-of-year match. The cost is linear in the span. The file itself says 0 seconds is formatted as "1970-01-01 00:00" and read as "no time". A conference whose start is that sentinel and whose end is a real date makes the loop run for decades of days. Once both times are read in a zone where every day is exactly 24 hours, the calendar-day difference is just the difference of their epoch-day numbers. Each epoch-day number is the millisecond value divided by the milliseconds in a day, rounded toward negative infinity. Rounding down matters: a sentinel converted into a western zone gives text like "1969-12-31 19:00". Its millisecond value is -18000000, and plain integer division gives 0 where the right day is -1. I do the floor by hand, decrementing when the remainder is negative, instead of relying on Math.floorDiv, which older Android levels do not have. The loop returns 0 when the end lies before the start. I keep that by returning 0 for any non-positive difference, and the comment now says so. Calendar is then unused, so its import goes.

Here are two examples. For getDayDiff("1970-01-01 08:00", "2024-05-20 10:00") the loop iterates 19863 times and returns 19863. The new code computes day 19863 minus day 0, since 2024-01-01 is day 19723 and the months up to May 20 add 140, and returns the same 19863 at once. For getDayDiff("2024-03-30 22:00", "2024-03-31 01:00") both versions return 1. For formatDate("2024-03-31 02:30", FULL_PATTERN, "HH:mm") in a zone that springs forward at 02:00, the old code gives "03:30" and the new code gives "02:30". Outside such gaps the output of every call is unchanged.

There is one edge to check. If some caller passes a toPattern with zone fields such as "z", it would now print GMT instead of the device zone's name. The pattern arguments on the detail page are probably plain date and time fields like the ones used elsewhere, but that still needs confirming. The fall-back hour, when the device zone repeats 02:00 to 03:00, was already formatted back to the same text, so nothing changes there.

Tests should pin down a few cases. formatDate should return "02:30" for a gap time with the default zone set to one that has a spring-forward gap. getDayDiff should match the old loop for same-day, next-day, year-crossing and reversed inputs. A span starting at a pre-1970 text like "1969-12-31 19:00" and ending on "1970-01-01 00:00" should give 1. The sentinel-to-present span should return its value without iterating. isBeforeNow should still report a past time as before now and a future one as not.

@@ -6,7 +6,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,11 +13,22 @@
 /**
  * Date strings of the conference screens: the SDK's times (seconds since the epoch, UTC) turned
  * into "yyyy-MM-dd HH:mm" text, shifted between time zones and reformatted.
+ *
+ * Text that only gets reformatted or compared by calendar day is read as a bare wall-clock time in
+ * a zone without daylight-saving shifts, so the device zone never moves the written fields.
  */
 public final class DateUtil {
     public static final String TAG = "DateUtil";
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Zone in which wall-clock text is read and written back when no instant is involved: it has no
+     * daylight-saving shifts, so every written minute exists and every day lasts 24 hours.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("GMT+00:00");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private DateUtil() {
     }
@@ -59,42 +69,49 @@
     }
 
     /**
-     * time written in fromPattern, rewritten in toPattern (same zone); "" when it does not parse.
+     * time written in fromPattern, rewritten in toPattern with the same wall-clock fields; "" when
+     * it does not parse. The text is treated as a bare wall-clock time, so a minute that the device
+     * zone skips at a daylight-saving change (such as 02:30 on the night clocks go forward) is kept
+     * as written instead of being moved an hour on.
      */
     public static String formatDate(String time, String fromPattern, String toPattern) {
-        Date date = parse(time, fromPattern, TimeZone.getDefault());
-        return date == null ? "" : format(toPattern, TimeZone.getDefault()).format(date);
+        Date date = parse(time, fromPattern, WALL_CLOCK_ZONE);
+        return date == null ? "" : format(toPattern, WALL_CLOCK_ZONE).format(date);
     }
 
     /**
-     * "HH:mm-HH:mm" from two "yyyy-MM-dd HH:mm" times.
+     * "HH:mm-HH:mm" from two "yyyy-MM-dd HH:mm" times, each kept at the wall-clock minute written.
      */
     public static String formatTimeSpan(String startTime, String endTime) {
         return formatDate(startTime, FULL_PATTERN, "HH:mm") + "-" + formatDate(endTime, FULL_PATTERN, "HH:mm");
     }
 
     /**
-     * Calendar days from the start's date to the end's date (0 on the same day or when either is
-     * missing).
+     * Calendar days from the start's date to the end's date (0 on the same day, when the end's date
+     * lies before the start's or when either is missing). Both times are read as wall-clock text, so
+     * the count does not depend on the device zone, and it takes the same time for any span.
      */
     public static int getDayDiff(String startTime, String endTime) {
-        Date start = parse(startTime, FULL_PATTERN, TimeZone.getDefault());
-        Date end = parse(endTime, FULL_PATTERN, TimeZone.getDefault());
+        Date start = parse(startTime, FULL_PATTERN, WALL_CLOCK_ZONE);
+        Date end = parse(endTime, FULL_PATTERN, WALL_CLOCK_ZONE);
         if (start == null || end == null) {
             return 0;
         }
-        Calendar startDay = Calendar.getInstance();
-        startDay.setTime(start);
-        Calendar endDay = Calendar.getInstance();
-        endDay.setTime(end);
-        int days = 0;
-        while (startDay.get(Calendar.YEAR) < endDay.get(Calendar.YEAR)
-            || (startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
-            && startDay.get(Calendar.DAY_OF_YEAR) < endDay.get(Calendar.DAY_OF_YEAR))) {
-            startDay.add(Calendar.DAY_OF_YEAR, 1);
-            days++;
+        long days = epochDay(end) - epochDay(start);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Days since 1970-01-01 of a date read in WALL_CLOCK_ZONE, rounded down so that a time before
+     * the epoch falls on the day before rather than on day 0.
+     */
+    private static long epochDay(Date date) {
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
         }
-        return days;
+        return day;
     }
 
     /**
